The exposure count is the only optional number on a banner whose setter takes a plain int. A parser that has no exposures value has to special-case it, or it hits a NullPointerException when the absent value is unboxed. The exposure count should follow the same rule as the timeout and serp position: an absent value becomes -1, the banner's marker for "missing".

The banner keeps three optional numbers: exposures, timeout and serp position. All three fields start at -1, which is how the class marks a missing value. `setTimeOut` and `setSerpPosition` take an `Integer` and turn null into -1. `setExposures` takes a plain `int`. A caller holding an absent `Integer` for the exposure count cannot hand it over directly. Passing it compiles, but the unboxing fails at run time with a NullPointerException. The comment on `mExposures` admits the gap: the field starts at -1, but once set it holds whatever the caller passed. The class doc reinforces it by promising -1 only for a missing timeout or serp position.

This is an inconsistency in the class's own contract, not something each caller should work around. The header says boxed setters exist precisely so a parser can pass an absent value straight through. Every parser path that fills exposures would need its own null check, while the other two optional numbers need none. The natural fix is to give `setExposures` the same shape as its two siblings: take an `Integer` and map null to -1.

I considered keeping the `int` setter and adding a second, boxed overload. I prefer a single signature. The sibling setters each have exactly one boxed form, and two overloads would make calls like `setExposures(null)` rely on overload resolution rules for no benefit. Changing the parameter from `int` to `Integer` stays source compatible. Any existing call with an `int` argument, such as a value read from a Bundle with `getInt`, autoboxes and keeps its value. The getter still returns a plain `int`. The code that copies the banner into a Bundle with `putInt` is untouched, so -1 travels through it as before.

Beyond the setter, three comments change with it. The header sentence about boxed setters has to name exposures too. The class doc has to include the exposure count among the values kept as -1. The note on `mExposures` is no longer true and should state the fallback instead. Zero and negative numbers pass through unchanged, exactly as `setTimeOut` treats them. Only null is rewritten.

Take `setExposures(null)` on a fresh banner. Today the call does not compile, since null cannot be passed as an `int`. Afterwards `getExposures()` returns -1. With `setExposures(0)` the result is 0 both before and after, and `setExposures(3)` gives 3 in both cases. A test should pin down exactly these: null yields -1, and zero and a positive count are stored unchanged. A companion check on the timeout and serp position setters keeps the three optional numbers behaving alike.

@@ -2,14 +2,14 @@
  * Holds the fields of one promotional banner. They are filled through setters and read through
  * getters, with no checks between them. A few derived tests tell the banner view what to draw:
  * whether the banner is an image, which side the confirm button goes on, and whether any button is
- * shown. Timeout and serp position have setters that take a boxed number, so a parser can pass an
- * absent value straight through.
+ * shown. Exposures, timeout and serp position have setters that take a boxed number, so a parser
+ * can pass an absent value straight through.
  */
 package com.yandex.promolib.campaign;
 
 /**
  * One banner of a campaign, as parsed from the banner XML and carried to the banner view in a
- * Bundle. A missing timeout or serp position is kept as -1.
+ * Bundle. A missing exposure count, timeout or serp position is kept as -1.
  */
 public class Banner {
 
@@ -23,8 +23,8 @@
     private String mCampaignId;
     private String mReportUrl;
     /**
-     * Starts at -1, but its setter takes a plain int, so once it is set the value is whatever the
-     * caller passed.
+     * Starts at -1, and its setter turns a null argument into -1 as well, so a missing exposure
+     * count always reads as -1.
      */
     private int mExposures = -1;
     private int mTimeOut = -1;
@@ -67,8 +67,12 @@
         return mExposures;
     }
 
-    public void setExposures(int exposures) {
-        mExposures = exposures;
+    /**
+     * A null argument becomes -1 rather than failing on unboxing. Any other number, 0 included, is
+     * kept as it is.
+     */
+    public void setExposures(Integer exposures) {
+        mExposures = exposures != null ? exposures : -1;
     }
 
     public int getTimeOut() {
